A ConnectedUser written to JSON by this adapter does not always come back the same when the adapter reads it. The session's id and the user's id are both written under "id", but reading puts the last one into both objects, so a session id that differs from the user's id is lost. A null "id", "token" or "refresh_token" makes reading throw. We want both ids restored to their own objects, and nulls in these three keys accepted, leaving the constructor's value if no other value was read. The written JSON must stay as it is, and input with a single "id" must still give that id to both objects.

The writer and the reader in this adapter disagree about "id". The writer emits value.id under "id", then token and refresh_token, and then value.user?.id under "id" again. The reader has one "id" branch, which assigns whatever it reads to connectedUser.id and to connectedUser.user!!.id. The second entry therefore overwrites the session id that the first entry has just set.

Take a ConnectedUser with id "s1" whose user has id "u7". The output contains "id":"s1" near the start and "id":"u7" after refresh_token. Under the present lines, the first entry sets both ids to "s1" and the second sets both to "u7". The session id is lost without any error. Under the new lines, the first entry fills sessionId and userId with "s1", the second entry changes only userId to "u7", and each object ends up with its own id.

The second fault is in the same branch and in the two after it. The "id", "token" and "refresh_token" branches call nextString directly, and nextString throws when the next token is a JSON null. The writer can produce exactly such a null. It reads the user's id through a safe call, so a missing user gives a null, and a JsonWriter that serializes nulls writes it out. The adapter then fails on its own output.

A small input shows this. For {"id":"s1","token":"t1","refresh_token":null}, the present reader sets both ids and the token, then throws at refresh_token, so the caller gets no object at all. With the new lines the null is consumed, both ids are "s1", the token is "t1", and refresh_token keeps the value that the ConnectedUser constructor gave it.

The most direct repair for the ids would be to stop writing "id" twice, for example by giving the user's id a key of its own. I rule that out because it changes the JSON. A server or previously saved data may depend on the current keys, and text already written with two "id" entries would still be read wrongly. The output already carries enough information, because the session's entry always comes before the user's entry. The repair belongs in the reader.

So I let the reader tell the entries apart by their order. The first "id" is the session's. Every "id" also becomes the candidate for the user's id, so a later entry replaces it there and nowhere else. This rule keeps the single-id case as it is today: {"id":"123456"} still puts "123456" into both the ConnectedUser and the User. That case matters most for compatibility, since a flat object from a server probably has only one "id".

I collect the ids in local variables and assign them after the loop, instead of assigning them inside the branch. The reason is a null second entry. If the branch wrote the first id straight into the user and then met a null, the user would be left with the session's id, although the written user had none. With locals, userId simply becomes null again, and the final check skips the assignment. The user then keeps the id that its constructor set.

The order has to count nulls as well. If the session id is null and the user id is "u7", a writer that serializes nulls emits "id":null followed by "id":"u7". The flag idAlreadyRead is set on the first entry whether or not that entry holds a value, so the null is taken as the session's and "u7" goes to the user alone. Testing sessionId for null instead of keeping a flag would wrongly treat "u7" as the session's id.

For a null id, token or refresh_token I skip the assignment instead of assigning null. The username branch just below does assign null, so this is a deliberate difference. I do not know from this code whether those three properties are declared nullable, and the present lines only ever give them the result of nextString. Skipping the assignment is valid for either declaration. The effect is that a null behaves much like a missing key, which already leaves the constructor's value in place.

One consequence concerns repeated keys. If "token" appears first with "t1" and then with null, the field keeps "t1", whereas two non-null entries still keep the last one. The writer emits token and refresh_token only once, so this only arises with unusual input, but the comment above the loop says that a repeated key keeps its last value. I reword it to cover this case and the special treatment of "id". The comment at the second "id" in write and the file header both describe the old behaviour, so they need correcting too.

Some cases cannot be repaired from the reader's side. When the JsonWriter drops nulls and only one of the two ids is set, the output holds a single "id", and nothing in it says which object it came from. The reader then gives it to both objects, as it does today. The same happens if the JSON passes through a structure that keeps one value per name. I accept that limit, because removing it would require a different format.

Callers can notice two things. Input with two different "id" values now gives the first to connectedUser.id, where it used to give the last, and nulls in the three session keys no longer raise an exception. The adapter is registered on a Gson builder through registerTypeAdapter, and neither its constructor nor its method signatures change, so that registration keeps working. It still has to be checked whether any code relies on connectedUser.id holding the user's id after a reload, or treats the exception as a sign of a bad session.

Malformed values should still fail. The null check only intercepts a JSON null, and everything else still goes to nextString, so an object or an array under "token" throws as before. I also leave the loop and the call to endObject in place. Each null must be consumed with nextNull, because otherwise the reader would still be standing on the value when it looks for the next name.

Tests should first pin the round trip: "s1" and "u7" written and read back must land in their own objects, and a ConnectedUser without a user must be readable when nulls are serialized. A second group should read literal JSON: a single id, a null first id followed by "u7", "s1" followed by a null id, and a null in each of token and refresh_token. The expected value for an unassigned field should come from a fresh ConnectedUser or User, so that the test does not fix the constructor defaults. One more assertion should compare the written text with today's output, since the format must not move.

@@ -2,9 +2,11 @@
  * Converts between a ConnectedUser and one flat JSON object in which the session fields and the
  * fields of the nested User sit side by side. Writing walks a fixed list of keys and reads user
  * fields through safe calls, so a missing user gives null values. Reading first builds a new
- * ConnectedUser with an empty User attached, then sends each key to the object that owns it; the
- * shared "id" goes to both. Unknown keys are skipped, so extra fields in the input do not stop
- * parsing.
+ * ConnectedUser with an empty User attached, then sends each key to the object that owns it.
+ * "id" is the one key that both objects use: writing emits it first for the session and then for
+ * the user, and reading tells the two entries apart by that order. If the input has a single "id",
+ * both objects get it. A JSON null is accepted for every key. Unknown keys are skipped, so extra
+ * fields in the input do not stop parsing.
  */
 package fr.velnerel.openexplore.rest.typeAdapter
 
@@ -29,8 +31,10 @@
         out.value(value.token)
         out.name("refresh_token")
         out.value(value.refresh_token)
-        // The user's id is written under "id" a second time. When reading, each "id" entry sets
-        // both ids, so the last "id" read is the one kept.
+        // The user's id is written under "id" a second time. It must stay after the session's own
+        // "id", because reading takes the first entry for the ConnectedUser and the second one for
+        // the User. A writer that drops nulls may leave only one entry, which is then read into
+        // both objects.
         out.name("id")
         out.value(value.user?.id)
         out.name("username")
@@ -60,23 +64,58 @@
         val connectedUser: ConnectedUser = ConnectedUser()
         connectedUser.user = User()
 
+        // The ids are collected here and assigned after the loop, because only then is it known
+        // whether the input had one "id" for both objects or a separate one for the user.
+        var sessionId: String? = null
+        var userId: String? = null
+        // Set by the first "id" even when it is null, so that a null session id is not confused
+        // with an id that has not been read yet.
+        var idAlreadyRead = false
+
         reader.beginObject() // {
-        // Keys may arrive in any order. Each branch overwrites its field, so a key that appears
-        // more than once keeps its last value.
+        // Keys may arrive in any order; only the order of the "id" entries matters. Any other key
+        // that appears more than once keeps its last value, except that a null token or
+        // refresh_token does not replace an earlier value.
         while (reader.hasNext()) { // "id": "123456"
             val name = reader.nextName()
             when (name) {
                 "id" -> {
-                    // 同一个id同时用于ConnectedUser和User
-                    val id = reader.nextString()
-                    // The id read just above has no null check, and neither do token and
-                    // refresh_token. A JSON null in any of them makes nextString throw.
-                    connectedUser.id = id
-                    connectedUser.user!!.id = id
-                }
-
-                "token" -> connectedUser.token = reader.nextString()
-                "refresh_token" -> connectedUser.refresh_token = reader.nextString()
+                    // 第一个id属于ConnectedUser，第二个id属于User；只有一个id时两者共用
+                    val id: String?
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        id = null
+                    } else {
+                        id = reader.nextString()
+                    }
+
+                    if (!idAlreadyRead) {
+                        sessionId = id
+                        idAlreadyRead = true
+                    }
+                    // The first id also serves the user until a second one replaces it. A null
+                    // second id replaces it too, since it means that the user has no id.
+                    userId = id
+                }
+
+                "token" -> {
+                    // A null is consumed but not assigned, so the field keeps the value it has.
+                    // The same holds for refresh_token.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                    } else {
+                        connectedUser.token = reader.nextString()
+                    }
+                }
+
+                "refresh_token" -> {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                    } else {
+                        connectedUser.refresh_token = reader.nextString()
+                    }
+                }
+
                 "username" -> {
                     // Peeking first is needed because nextString throws on a null token. nextNull
                     // consumes the null so the reader moves past the value.
@@ -170,8 +209,15 @@
         // Without this call, the stream would be left in the middle of the object.
         reader.endObject()
 
+        if (sessionId != null) {
+            connectedUser.id = sessionId
+        }
+        if (userId != null) {
+            connectedUser.user!!.id = userId
+        }
+
         // Keys that are absent leave their fields with whatever values the ConnectedUser and User
-        // constructors set.
+        // constructors set. An id that is null is not assigned above, so it does the same.
         return connectedUser
     }
 }
